The three VPN dialogs in this file each carry their own full copy of the same layout: a message, one full-width info-colored button and an optional close callback. Only the message, the button text and the callbacks differ, and the button texts are bare numbers repeated inline. A change to the button has to be made three times, and one dialog can easily drift from the others. Please have the common layout defined once, and give the button text ids readable names. Signatures, messages, button texts and dismiss behaviour must all stay as they are.

Each of showVpnLabelWarning, showRestartDialog and showStartWithVpnWarning calls messageDialog with five arguments: the modifier, a resolved message, null, a lambda that holds a ButtonWithIcons, and a close callback. The lambda is the same in all three apart from textRes. It fills the width with Modifier.fillMaxWidth(), wires onClick to onButtonClick and takes its colors from infoButtonColors().

So the real content of each function is small: which message, which button text, and whether a dismiss callback exists. The rest is repetition, and it hides those differences. To see that the label warning and the start-with-VPN warning use the same button text, I have to compare two ten-digit numbers in blocks that stand far apart. To see that the restart dialog differs in its last argument, I have to read past a whole button definition first.

The cost shows up when the button changes. If somebody gives it another color set or another width, the same edit is needed in three places, and nothing in the compiler notices when one of them is missed. The result would be one dialog that looks slightly different from its two neighbours, which is hard to spot because a user rarely sees them side by side.

I want one private composable, vpnMessageDialog, that owns the messageDialog call and the button. It takes the modifier, a message resource id, a button text resource id, onButtonClick and a nullable onDismiss. The three public functions keep their names and parameter lists and become short calls that state only what is particular to them. Since the helper is private, nothing outside the file can start to depend on it.

A smaller step would be to extract only the button and leave three messageDialog calls in place. That removes most of the repeated lines, but each function would still repeat the unexplained null in third position and the order of the other arguments. A bigger step would be to fold the three functions into showVpnDialog and choose the texts there. I reject that because the three are public and other files may call them directly, so they have to survive with the same signatures anyway.

The helper takes the message as a resource id instead of a String. The button text already travels as an id through textRes, so both texts are then passed in the same form, and stringResource is called in exactly one place. The lookup still happens during composition, so the text still follows the current resources as it does today. In showRestartDialog the if expression now yields an id, and I rename label2 to messageRes because the value is no longer a label.

The flag needs some care. AppFlags.useDefaultRestartMessage is read in the body of showRestartDialog, and I keep it there instead of moving it into the helper, because the other two dialogs do not depend on it. With the flag true, the present lines resolve R.string.restart_warning and hand the text to messageDialog. The new lines pick R.string.restart_warning as messageRes, the helper resolves it, and messageDialog receives the same text. With the flag false, both versions end up with dark_restart_warning.

The close callback is the other point where the dialogs differ. The restart dialog passes null as the last argument today, and it has no onDismiss parameter from which a caller could supply anything else. It keeps passing null, now to the helper, which hands its onDismiss straight on as the last argument of messageDialog. The comment above that call speaks of onClose, which is the name at the messageDialog level, so I reword it to say that the null onDismiss reaches messageDialog as onClose. For the two warnings, a null or non-null onDismiss from the caller arrives there unchanged.

As a concrete example, take showVpnLabelWarning with some modifier, a click callback and a null onDismiss. Today messageDialog gets that modifier, the vpn_label_warning text, null, a button with textRes 2132082933, and null. Afterwards the helper gets R.string.vpn_label_warning and WARNING_BUTTON_TEXT_RES, whose value is 2132082933, and builds the same five arguments. For showRestartDialog the button id is 2132083999 before and after, through RESTART_BUTTON_TEXT_RES.

The two numbers deserve names, but I keep their values. Android assigns resource ids at build time, so a literal id is fragile: if the numbering shifts, it can point to a different string or to none at all. References through R.string would be better, but I would first have to check which entries these ids belong to, and guessing could silently change a button text. With each number written in a single constant, that later replacement becomes a matter of two lines. Both values fit in an Int, so private const val works for them without any annotation or new import.

The file header describes how the dialogs are built, so it should say that the three share one layout function. What it already says stays true: each dialog still has one full-width, info-colored button that calls onButtonClick, and the restart variant still ends in a null onClose. The comment in showStartWithVpnWarning about the shared restart_warning text also remains correct, and I leave it alone.

A test should pin down that nothing visible moves. A Compose UI test could render each of the three functions, check the message and the button text, click the button and expect exactly one call of onButtonClick. For the restart dialog it should run with the flag set both ways and expect the matching message each time. For the two warnings it should also check that a supplied onDismiss fires when the dialog is closed; how closing is triggered probably depends on messageDialog, so that step has to be written against its behaviour. The same tests should pass on the present code too, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Builds three VPN-related message dialogs on top of messageDialog. Each adds one full-width,
  * info-colored button that calls onButtonClick. showVpnDialog picks one of them from a
  * VpnDialogType and forwards the modifier and callbacks to it. The restart variant takes no
- * dismiss callback and passes null as onClose.
+ * dismiss callback and passes null as onClose. The layout itself lives in vpnMessageDialog; the
+ * three dialogs only choose the texts and callbacks for it.
  */
 package app.compose2
 
@@ -16,24 +17,22 @@
 import com.lanlania.garlador.vpn_bottom_sheet_mo.R
 import com.lanlania.garlador.vpn_bottom_sheet_mo.common.core.VpnDialogType
 
+// String resource ids of the button texts: the two warnings share one, the restart dialog has its
+// own.
+private const val WARNING_BUTTON_TEXT_RES = 2132082933
+private const val RESTART_BUTTON_TEXT_RES = 2132083999
+
 @Composable
 fun showVpnLabelWarning(
     modifier: Modifier,
     onButtonClick: () -> Unit,
     onDismiss: (() -> Unit)?,
 ) {
-    messageDialog(
+    vpnMessageDialog(
         modifier,
-        stringResource(R.string.vpn_label_warning),
-        null,
-        {
-            ButtonWithIcons(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onButtonClick,
-                colors = infoButtonColors(),
-                textRes = 2132082933,
-            )
-        },
+        R.string.vpn_label_warning,
+        WARNING_BUTTON_TEXT_RES,
+        onButtonClick,
         onDismiss,
     )
 }
@@ -45,24 +44,19 @@
 ) {
     // The message depends on AppFlags.useDefaultRestartMessage, read during composition: true
     // shows restart_warning and false shows dark_restart_warning.
-    val label2 = if (AppFlags.useDefaultRestartMessage) {
-        stringResource(R.string.restart_warning)
+    val messageRes = if (AppFlags.useDefaultRestartMessage) {
+        R.string.restart_warning
     } else {
-        stringResource(R.string.dark_restart_warning)
+        R.string.dark_restart_warning
     }
 
-    // onClose is null here, so onButtonClick is the only callback this dialog receives.
-    messageDialog(
-        modifier, label2,
-        null,
-        {
-            ButtonWithIcons(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onButtonClick,
-                colors = infoButtonColors(),
-                textRes = 2132083999,
-            )
-        },
+    // onDismiss is null here and reaches messageDialog as onClose, so onButtonClick is the only
+    // callback this dialog receives.
+    vpnMessageDialog(
+        modifier,
+        messageRes,
+        RESTART_BUTTON_TEXT_RES,
+        onButtonClick,
         null,
     )
 }
@@ -74,16 +68,35 @@
     onDismiss: (() -> Unit)?,
 ) {
     // Shows the same restart_warning text as the default restart dialog, but keeps onDismiss.
+    vpnMessageDialog(
+        modifier,
+        R.string.restart_warning,
+        WARNING_BUTTON_TEXT_RES,
+        onButtonClick,
+        onDismiss,
+    )
+}
+
+// Shared layout of the three dialogs: the message and one full-width, info-colored button.
+// onDismiss is handed to messageDialog as onClose and may be null.
+@Composable
+private fun vpnMessageDialog(
+    modifier: Modifier,
+    messageRes: Int,
+    buttonTextRes: Int,
+    onButtonClick: () -> Unit,
+    onDismiss: (() -> Unit)?,
+) {
     messageDialog(
         modifier,
-        stringResource(R.string.restart_warning),
+        stringResource(messageRes),
         null,
         {
             ButtonWithIcons(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onButtonClick,
                 colors = infoButtonColors(),
-                textRes = 2132082933,
+                textRes = buttonTextRes,
             )
         },
         onDismiss,
